Shift-clicking does nothing in the sharpening table. A stone or a tool in the player's inventory can only be dragged into place by hand, and a sharpened item has to be dragged back out. Every vanilla container supports shift-click, so players expect it to work here too. Shift-clicking a sharpening stone should put it in the stone slot, and shift-clicking any other item should put it in the equipment slot. Shift-clicking either table slot should send its stack back into the player's inventory. When the target has no room, nothing should move.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment says so. The click handling in `AbstractContainerMenu` treats that as "nothing moved", so a shift-click in this menu never moves anything, in either direction. The slot layout is simple, which makes proper routing easy. Menu indices 0 and 1 are the equipment and stone slots. They line up with container indices 0 and 1. Every index from 2 up to the end of `slots` belongs to the player.

My plan is the usual quick-move shape. I copy the clicked stack as the result. If the index is below the container slot count, I try to move the stack into the player's range. Otherwise I decide where a player stack belongs. If `SharpeningStoneData.from(stack)` is present, the stack is a stone and may only go to the stone slot. Anything else may only go to the equipment slot. I chose this test because the menu already uses it in `getStoneData`, so shift-click agrees with the screen about what a stone is. A stone that does not fit in the stone slot is refused. It does not fall through into the equipment slot, where it would make no sense.

I also considered sending player stacks between the storage rows and the hotbar when the table slots are full, as some vanilla menus do. I leave that out. The problem here is that items cannot reach or leave the table at all. Shuffling within the inventory is a separate feature.

The return value matters a great deal. The caller keeps calling `quickMoveStack` as long as the result is non-empty and the clicked slot still holds the same item. If I returned a non-empty copy when nothing had moved, the click would loop forever. So after the move I compare the remaining count with the copied count. If they are equal I return `ItemStack.EMPTY`. Otherwise `onTake` is called and the copy is returned; the slot was already emptied with `set` or marked changed before the comparison. Any failed `moveItemStackTo` also returns `ItemStack.EMPTY` at once.

Here is a first example: an empty stone slot and a stack of 16 stones at menu index 5. Today the click changes nothing. With the new code, `moveItemStackTo(stack, 1, 2, false)` places all 16 in slot 1. Slot 5 is set empty and a copy of 16 is returned. The caller's loop then sees an empty slot 5 and stops. A second example: slot 1 holds 60 of the same stone, whose max stack size is 64, and the click is on a stack of 16. Four stones move, 12 remain, and the copy of 16 is returned. The loop calls again, the stone slot is full, the move fails, and `ItemStack.EMPTY` ends it. If the slot already holds a different stone, nothing moves on the first call.

In the other direction, index 0 or 1 moves into the range from the container slot count to `slots.size()`. I pass `true` for reverse so the hotbar, which sits at the end, is filled first, as vanilla does for output slots. If the inventory is full, the move fails and the sharpened item stays on the table. `moveItemStackTo` already honours each slot's stack limits, so I don't need extra checks there.

To keep the routing and the layout from drifting apart, I introduce constants for the equipment slot, the stone slot and the container slot count. The `SimpleContainer` size and the two `addSlot` calls use these constants too. The values are the same as before, so `getEquipment`, `getStoneData` and `canSharpen` still read indices 0 and 1, and the screen sees no change. The file header and the class javadoc both describe the menu's behaviour, so each gets a sentence about shift-click. The old comment inside `quickMoveStack` goes away because it is no longer true.

Tests should pin down the following. A stone moves only to slot 1 and a non-stone only to slot 0. Stacks leave either container slot into the inventory. A partial merge leaves the remainder in place. Every blocked case returns an empty stack, so the quick-move loop always ends.

@@ -3,7 +3,9 @@
  * index 1, followed by the player's 27 storage slots and 9 hotbar slots. The query methods read
  * the two container slots and pass them to SharpeningLogic. Button 0 runs the sharpening there
  * with the player's random source. The ContainerLevelAccess decides both whether the menu stays
- * valid and whether the slot contents go back to the player on close.
+ * valid and whether the slot contents go back to the player on close. Shift-clicking sends a
+ * stone to index 1, any other item to index 0, and either container slot's stack back to the
+ * player's slots.
  */
 package net.brimevan.levelingup.screen.custom;
 
@@ -24,10 +26,15 @@
 
 /**
  * Menu of the sharpening table: an equipment slot and a stone slot above the player's inventory,
- * at the positions SharpeningTableScreen draws. Button 0 sharpens.
+ * at the positions SharpeningTableScreen draws. Button 0 sharpens, and shift-clicking moves stacks
+ * between the two slots and the player's inventory.
  */
 public class SharpeningTableMenu extends AbstractContainerMenu {
-    private final Container container = new SimpleContainer(2);
+    private static final int EQUIPMENT_SLOT = 0;
+    private static final int STONE_SLOT = 1;
+    private static final int CONTAINER_SLOT_COUNT = 2;
+
+    private final Container container = new SimpleContainer(CONTAINER_SLOT_COUNT);
     private final ContainerLevelAccess access;
 
     /**
@@ -43,8 +50,8 @@
         this.access = access;
         // Menu slot indices 0 and 1 are the container, 2 to 28 the player's storage, and 29 to 37
         // the hotbar.
-        addSlot(new Slot(container, 0, 44, 33));
-        addSlot(new Slot(container, 1, 116, 33));
+        addSlot(new Slot(container, EQUIPMENT_SLOT, 44, 33));
+        addSlot(new Slot(container, STONE_SLOT, 116, 33));
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Inventory indices 9 to 35 are main storage; e.g. row 1, column 2 maps to
@@ -80,8 +87,36 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY means shift-clicking moves no stack in this menu.
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack result = stack.copy();
+        if (index < CONTAINER_SLOT_COUNT) {
+            // Container stacks go back to the player, hotbar first.
+            if (!moveItemStackTo(stack, CONTAINER_SLOT_COUNT, slots.size(), true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (SharpeningStoneData.from(stack).isPresent()) {
+            // Stones only ever go to the stone slot.
+            if (!moveItemStackTo(stack, STONE_SLOT, STONE_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, EQUIPMENT_SLOT, EQUIPMENT_SLOT + 1, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Returning EMPTY when nothing moved ends the caller's quick-move loop.
+        if (stack.getCount() == result.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return result;
     }
 
     @Override
